Saved app lists are read back only when every item in the JSON array is an object with a "package" field. A list written in the simplest possible form, a plain array of package names such as ["org.example.mail"], is not recognised: each string item is skipped, and the whole list reads as empty. The list reader should accept bare package-name strings next to objects. A string should stand for that package with the package name as its label and system off. Objects must keep reading exactly as they do now, and the writer must keep producing objects.

Today parsePackageList turns a JSON array into AppEntry records one item at a time. For each index it calls jsonArray.optJSONObject. When the item is not a JSONObject, that call returns null and the item is dropped. Numbers, nested arrays and JSON nulls are meant to be dropped this way, as the javadoc example with the trailing 5 shows. The same check also catches strings, though. An array like ["org.example.mail", "org.example.chat"] has no object items, so entries stays empty and the method returns an empty list, with no sign that anything was wrong.

A plain array of package names is the most natural way to write this list by hand, or from any tool that only knows which packages to pin. A string item already says which package is meant. Dropping it loses data that the reader could use without any guessing. What a bare name lacks is a label and a system flag. The object path already has a rule for both: a blank label falls back to the package name, and "system" defaults to false. So a bare string can produce exactly the entry that an object with only a "package" field would produce. Nothing new has to be made up.

I see two ways to do it. One is to keep the inline loop body and add an "else if" on jsonArray.optString for non-object items. That is awkward, because optString also turns numbers into text: the 5 in the javadoc example would become a package named "5". The other is to fetch the raw item with jsonArray.opt and switch on its type. Only a real String becomes a bare-name entry, only a JSONObject takes the existing field-reading path, and everything else still gives null. I take the second way because it keeps the "skip anything that is neither" rule exact.

The loop body already holds a nested if/else chain with comments on each branch. Adding a third branch inline would make it harder to read. I move the per-item decision into a private helper, entryFromItem, which dispatches on the item's type. The object case goes to entryFromObject and keeps the current code and comments word for word: optString("package"), the blank check, optString("label") with the package fallback, and optBoolean("system", false). The string case goes to entryFromName, which returns null for a blank name and otherwise returns new AppEntry(name, name, false). The loop shrinks to one call plus the existing null check and add.

Once the loop assigns the result of the helper to a local, the AppEntry appEntry declaration just before the try block is no longer needed. I declare it where it is assigned instead. Object obj stays where it is, because the catch block and the FailureResult check after it still use it.

A worked example shows the difference. Take the input ["org.example.mail", {"package":"p","label":"P","system":true}, 5]. Under the present lines, index 0 is a string, so optJSONObject returns null and it is skipped. Index 1 becomes AppEntry("p", "P", true). Index 2 is a number and is skipped. The result is the one-element list [AppEntry("p", "P", true)]. Under the new lines, index 0 is a String, so entryFromName gives AppEntry("org.example.mail", "org.example.mail", false). Index 1 takes the object path and gives the same AppEntry("p", "P", true) as before. Index 2 is an Integer, matches neither type, and gives null. The result is two entries, in array order.

A second example checks that objects read exactly as before. The javadoc input [{"package":"p","label":""}, 5] still gives the single AppEntry("p", "p", false). The object goes through the unchanged field logic, and the number is skipped. The javadoc example can stay as it is, but the text around it has to say that strings are now accepted, so that it does not suggest that only objects count.

Blank strings need a rule. The object path treats a blank "package" as "no entry", so entryFromName does the same: [" ", ""] gives an empty list, as it does today. I do not trim non-blank names, because the object path does not trim package values either. Both item forms should give the same package name for the same text. A JSON null inside the array reaches the helper as JSONObject.NULL, which is neither a String nor a JSONObject, so it is still skipped. Duplicate package names were kept before and are still kept, in either form. Deduplicating is a separate decision and not part of this feature.

The failure handling does not change. A malformed array still throws inside JSONArray's constructor, the catch turns that into a FailureResult, and the method returns EmptyList.INSTANCE. Null or blank input still returns the empty list without parsing. Neither path touches the new helpers.

The writer stays as it is. toJsonArray always writes objects with "package", "label" and "system". That is the stored format other code and saved data rely on, and the line in ActionLambda that stores the apps key keeps producing exactly the same text. Round-tripping still works: a list read from bare strings has label equal to the package and system false, toJsonArray writes those as objects, and parsing that text gives equal entries back. I add one sentence to the toJsonArray comment saying it never writes the bare form, so nobody thinks the reader's new tolerance means the writer changed.

The file header comment describes the list as "a list of AppEntry records stored as a JSON array". I extend it to say that items may be objects or bare package-name strings. The parsePackageList javadoc gets the same point plus the values a bare string produces. The comments about optJSONObject returning null for non-object items move into the helper in reworded form. The old wording would be false next to opt-based code.

No caller has to change. PayloadParser casts the result of parsePackageList to List<AppEntry> and gets such a list as before. Only inputs that used to read as empty, or that lost their string items, now read as more entries. The StorageTest line that writes through toJsonArray writes objects, so it reads back exactly as it does today.

A test should cover a pure string array, which now gives one entry per non-blank name, each with label equal to the name and system false. It should cover a mixed array, with order kept across both forms. It should cover blank and whitespace-only strings, which are skipped. It should confirm that numbers, nulls and nested arrays are still skipped rather than turned into text. Finally, it should check the round trip: parsing a string-form list, writing it with toJsonArray and parsing again gives an equal list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app preferences kept as JSON text: a string-to-string map stored as a JSON
- * object and a list of AppEntry records stored as a JSON array. The parse methods never throw;
+ * object and a list of AppEntry records stored as a JSON array, whose items may be objects or bare
+ * package-name strings. The parse methods never throw;
  * null, blank or unparsable input gives an empty map or list. The write methods do throw on
  * failure. The constructor wraps the data of the same PrefsStore in catch handlers and exposes two
  * of the results as flows, so readers observe store changes rather than one snapshot.
@@ -99,17 +100,17 @@
     }
 
     /**
-     * Turns a JSON array of objects into AppEntry records and skips bad items one by one instead
-     * of failing the whole list. For example [{"package":"p","label":""}, 5] gives a single
-     * AppEntry("p", "p", false): the number is not an object, and the blank label falls back to
-     * the package name.
+     * Turns a JSON array of objects or package-name strings into AppEntry records and skips bad
+     * items one by one instead of failing the whole list. For example
+     * [{"package":"p","label":""}, 5] gives a single AppEntry("p", "p", false): the number is
+     * neither an object nor a string, and the blank label falls back to the package name. A bare
+     * string such as "q" is read like {"package":"q"} and gives AppEntry("q", "q", false).
      */
     public static List parsePackageList(String str) {
         List list = EmptyList.INSTANCE;
 
         if (str != null && !StringUtils.isBlank(str)) {
             Object obj;
-            AppEntry appEntry;
             try {
                 int constant = ConstantsHolder.value;
                 JSONArray jsonArray = new JSONArray(str);
@@ -118,24 +119,9 @@
                 Iterator it = range.iterator();
 
                 while (it.hasNext()) {
-                    JSONObject json = jsonArray.optJSONObject(((IntIterator) it).nextInt());
-                    // optJSONObject gives null for an item that is not an object, so that item is
-                    // skipped.
-                    if (json == null) {
-                        appEntry = null;
-                    } else {
-                        String packageName = json.optString("package");
-                        packageName.getClass();
-                        // A missing "package" key reads as an empty string, and a blank package
-                        // makes the entry null so it is left out.
-                        if (StringUtils.isBlank(packageName)) {
-                            appEntry = null;
-                        } else {
-                            String label = json.optString("label");
-                            // "system" defaults to false when absent or not a boolean.
-                            appEntry = new AppEntry(packageName, StringUtils.isBlank(label) ? packageName : label, json.optBoolean("system", false));
-                        }
-                    }
+                    // The raw item is read so that both objects and bare strings can be told
+                    // apart from anything else; a null result means the item is skipped.
+                    AppEntry appEntry = entryFromItem(jsonArray.opt(((IntIterator) it).nextInt()));
 
                     if (appEntry != null) {
                         entries.add(appEntry);
@@ -154,6 +140,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns one item of the array into an AppEntry, or null when the item is to be skipped. An
+     * object is read by its "package", "label" and "system" fields; a string is taken as a bare
+     * package name. Any other item, such as a number, a nested array or JSON null, gives null.
+     */
+    private static AppEntry entryFromItem(Object item) {
+        if (item instanceof JSONObject) {
+            return entryFromObject((JSONObject) item);
+        }
+        // Only a real string counts; numbers are not turned into package names.
+        if (item instanceof String) {
+            return entryFromName((String) item);
+        }
+        return null;
+    }
+
+    /** Reads an object item, the form toJsonArray writes. */
+    private static AppEntry entryFromObject(JSONObject json) {
+        String packageName = json.optString("package");
+        packageName.getClass();
+        // A missing "package" key reads as an empty string, and a blank package makes the entry
+        // null so it is left out.
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        String label = json.optString("label");
+        // "system" defaults to false when absent or not a boolean.
+        return new AppEntry(packageName, StringUtils.isBlank(label) ? packageName : label, json.optBoolean("system", false));
+    }
+
+    /**
+     * Reads a bare package-name item the same way as an object that has only a "package" field:
+     * the label falls back to the package name and "system" is false. A blank name gives null.
+     */
+    private static AppEntry entryFromName(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        return new AppEntry(packageName, packageName, false);
     }
 
     /**
@@ -179,7 +206,8 @@
 
     /**
      * Writes the "package", "label" and "system" fields that parsePackageList reads, so a written
-     * list parses back to equal entries.
+     * list parses back to equal entries. Every entry is written as an object, never in the bare
+     * package-name form that parsePackageList also accepts.
      */
     public static String toJsonArray(ArrayList arrayList) {
         try {
